Every time a visitor row is inflated, the adapter builds a fresh anonymous click listener that carries its own copy of the scroll toggle and the refresh call. It also grabs the horizontal list's parent eagerly, before the null check that guards the click. Row binding, the avatar URI lookup and the time formatting sit tangled in the same long method. I want the click behaviour defined once and shared by all rows, and the row setup and binding split out so each piece reads on its own. Scrolling, refresh, images, names and times must behave exactly as today.

Today getView does three jobs in one long body. On inflation it builds a ViewHolder, creates an anonymous View.OnClickListener for that row, and fills in the holder's three views with findViewById. On every call it binds a Visitor: the avatar or the default drawable, the nickname, and the visit time formatted as HH:mm. The click listener is the biggest part, and it is rebuilt for every inflated row even though nothing in it depends on the row or the position. It only touches hList, pinnedList and the parent of hList.

That duplication has a visible side effect. The listener guards its body with if (hList != null), but the line just before it, final View parentView = (View)hList.getParent(), already dereferences hList at inflation time. So the guard can never do its job. A null hList throws from getView long before any click happens, and the check inside onClick is dead code. The cause is that the parent lookup sits outside the listener so each row's closure can capture it. That only makes sense while each row has its own closure.

My plan is to keep one listener as a field of the adapter, rowClickListener, and have it call a private onRowClick method. That method checks hList for null, looks up the parent, logs the same "hlist get top=" message with the parent's top, toggles the scroll, and calls MapFeedAdapter.animateRefreshList with the parent and pinnedList, just as the anonymous listener does now. The toggle itself goes into toggleScroll. It keeps the same condition: a first child whose left edge is 0 means the list is at its start, so it calls smoothScrollByOffset with getMaxScrollAmount(), and otherwise it calls smoothScrollToPosition(0). The comment that explains the toggle moves with the code.

I considered keeping a per-row listener and only moving its body into a method, but that still allocates one closure per inflated row for no reason. A single shared instance says plainly that every row reacts the same way to a click. I also considered resolving the parent once in the constructor and storing it in a field. That would tie correctness to whether hList already has a parent when the adapter is built. Looking it up at click time is cheap, and it works whenever the list is attached by the time a user can tap it. The adapter is built by MapFeedAdapter with holder.visitorList, which is probably already inflated into its row and so has a parent. Either way, the click-time lookup is no weaker than the current inflation-time lookup.

There is one difference a caller could notice, and I want to name it. With a null hList, getView no longer throws on the first inflation. Rows render, and a click simply does nothing, which is what the existing guard was clearly meant to do. With a non-null hList, the parent is now read at click time instead of when the row was first inflated. The two give the same view unless hList has been moved to a different parent in between, and nothing in this adapter does that.

The holder setup gets a constructor, ViewHolder(View row), that runs the three findViewById calls. getView then reduces to inflating, setting the shared listener, creating the holder from the row and tagging it. The fields stay public and keep their names and types, so anything in the package that reads them still compiles. The class javadoc still holds, because findViewById still runs only when a row is inflated.

Binding moves into bind(ViewHolder, Visitor). Today visitor.profile.getAvatarUri() is called twice, once for the TextUtils.isEmpty check and again for displayImage. I read it once into a local String. getAvatarUri must already return a String, since displayImage takes one, so the local has the right type. Null or empty still gets R.drawable.photo_default_list, and anything else still goes to ImageLoader with the same imageOptions. The comment about the default drawable replacing a recycled row's old image stays beside that branch.

Time formatting goes into a static formatVisitTime(long). It still builds its SimpleDateFormat with "HH:mm" and Locale.CHINA on each call, exactly as getView does now. Sharing that instance is a separate question, and SimpleDateFormat is not thread-safe, so I leave it alone. The method multiplies by 1000L as before. Whether visit_time is an int, a long or a boxed value, passing it to a long parameter widens or unboxes it, and the product is long just as in the present expression. The comment explaining seconds versus milliseconds moves with it.

Take visit_time of 3600 on a device whose default zone is UTC. Today the expression is new Date(3600 * 1000L), which is 3600000 ms, and the row shows "01:00". Under the new code formatVisitTime(3600) computes the same 3600000 ms and returns "01:00". On a device in UTC+8 both versions show "09:00", because the zone still comes from the device default and only the locale is fixed.

Now take a click on any row while the horizontal list sits at its start, so its first child's left is 0. Today that row's own listener logs the parent's top, calls smoothScrollByOffset(hList.getMaxScrollAmount()), then calls animateRefreshList with the captured parent and pinnedList. After the refactor the shared listener does the same three steps in the same order, with the parent read at that moment. A second click, once the list has scrolled and the first child's left is no longer 0, calls smoothScrollToPosition(0) in both versions.

isEnabled still returns false for every position, so the list never treats a row as selectable and the only click handling is the listener on each row. Its javadoc mentions "the listener set on each row in getView". That is still roughly true, but I will reword it to say every row shares one listener that getView sets. The header comment at the top of the file says each row "gets its own click listener", which will become false, so I will change it to say every row gets the same listener. The rest of that description, the toggle between start and a scrolled position followed by the refresh call, stays accurate.

Some things stay as they are. getCount still treats a null list as empty, getItem still indexes the list directly, and getItemId still returns the position. hList.getChildAt(0) still has no null check inside toggleScroll. That is safe only because a click comes from a visible row, so the horizontal list has at least one child when it happens. The same assumption holds today, and this refactor does not change it. The constructor and its signature stay the same, so the call in MapFeedAdapter compiles and gets the same adapter.

A test should pin a few things. Binding a visitor with an empty avatar URI sets the default drawable. Binding one with a URI hands exactly that string to the image loader. A visit time in seconds renders as HH:mm in the default zone. Clicking any row at the start scrolls forward and calls the refresh once. Clicking when the list is scrolled goes back to 0. Two rows inflated from the same adapter should carry the same listener instance. An adapter built with a null hList should inflate rows without throwing, and a click on such a row should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Visitor records to rows that show an avatar, a nickname and the visit time as
  * HH:mm. Rows are recycled through a ViewHolder kept in each view's tag. The list turns off row
- * selection, so each row instead gets its own click listener. That listener moves the horizontal
+ * selection, so every row instead gets the same click listener. That listener moves the horizontal
  * list between its start and a scrolled position, then calls MapFeedAdapter.animateRefreshList
  * with the list's parent and the pinned section list.
  */
@@ -41,6 +41,18 @@
 	private PinnedSectionListView pinnedList;
 	private HListView hList;
 
+	/**
+	 * Shared by every row. Clicking a row does not depend on which row it is, so one instance is
+	 * enough.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRowClick();
+		}
+	};
+
 	public VisitorAdapter(LayoutInflater inflater, ArrayList<Visitor> visitors, PinnedSectionListView pinnedList, HListView hList) {
 		this.visitors = visitors;
 		this.inflater = inflater;
@@ -49,6 +61,33 @@
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		this.pinnedList = pinnedList;
 		this.hList = hList;
+	}
+
+	/**
+	 * Toggles the horizontal list's scroll position and refreshes it within the pinned list. The
+	 * horizontal list's parent is looked up at click time.
+	 */
+	private void onRowClick() {
+		if (hList == null) {
+			return;
+		}
+		final View parentView = (View) hList.getParent();
+		DebugLog.debug("hlist get top=" + parentView.getTop());
+		toggleScroll();
+		MapFeedAdapter.animateRefreshList(parentView, pinnedList);
+	}
+
+	/**
+	 * A first visible child at left edge 0 means the list is at its start, so it scrolls forward
+	 * by its max scroll amount. Otherwise it scrolls back to position 0, so repeated clicks switch
+	 * between the two.
+	 */
+	private void toggleScroll() {
+		if (hList.getChildAt(0).getLeft() == 0) {
+			hList.smoothScrollByOffset(hList.getMaxScrollAmount());
+		} else {
+			hList.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -68,7 +107,7 @@
 
 	/**
 	 * Returning false for every position makes rows unselectable in the list, so clicks reach only
-	 * the listener set on each row in getView.
+	 * the shared listener that getView sets on each row.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -79,54 +118,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.visitor_item, parent, false);
-			// The horizontal list's parent is looked up once, when the row is inflated, and that
-			// row's listener reuses it.
-			final View parentView = (View)hList.getParent();
-	    	convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (hList != null) {
-						DebugLog.debug("hlist get top=" + parentView.getTop());
-						// A first visible child at left edge 0 means the list is at its start, so
-						// it scrolls forward by its max scroll amount. Otherwise it scrolls back
-						// to position 0, so repeated clicks switch between the two.
-						if (hList.getChildAt(0).getLeft() == 0 ) {
-							hList.smoothScrollByOffset(hList.getMaxScrollAmount());
-						} else {
-							hList.smoothScrollToPosition(0);
-						}
-						
-						MapFeedAdapter.animateRefreshList(parentView, pinnedList);
-					}
-				}
-			});
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
+			convertView.setOnClickListener(rowClickListener);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Visitor visitor = (Visitor) getItem(position);
-		
+		bind(holder, (Visitor) getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views with one visitor's avatar, nickname and visit time.
+	 */
+	private void bind(ViewHolder holder, Visitor visitor) {
+		String avatarUri = visitor.profile.getAvatarUri();
 		// Null or empty URIs get the default drawable. Setting it also replaces whatever image a
 		// recycled row last showed.
-		if (TextUtils.isEmpty(visitor.profile.getAvatarUri())) {
+		if (TextUtils.isEmpty(avatarUri)) {
 			holder.avatar.setImageResource(R.drawable.photo_default_list);
 		} else {
-			ImageLoader.getInstance().displayImage(visitor.profile.getAvatarUri(), holder.avatar, imageOptions);
+			ImageLoader.getInstance().displayImage(avatarUri, holder.avatar, imageOptions);
 		}
 		
 		holder.name.setText(visitor.profile.nickname);
+		holder.time.setText(formatVisitTime(visitor.visit_time));
+	}
+
+	private static String formatVisitTime(long visitTimeSeconds) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-		// visit_time is in seconds and the L suffix makes the product long. For example, 3600
+		// visit_time is in seconds and the L suffix keeps the product long. For example, 3600
 		// becomes 3600000 ms, one hour after the epoch, shown as HH:mm in the device's default
 		// time zone.
-		holder.time.setText(sdf.format(new Date(visitor.visit_time * 1000L)));
-		return convertView;
+		return sdf.format(new Date(visitTimeSeconds * 1000L));
 	}
 	
 	/**
@@ -136,5 +161,11 @@
 		public ImageView avatar;
 		public TextView name;
 		public TextView time;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			name = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.time);
+		}
 	}
 }
